The ticket reading screen test can be fooled about whether a read really happened. Presenting a card a second time on the same screen returns at once, because the status from the first read still starts with "Karte gelesen", so the old list comes back as if it were new. The tests also never check that a read finished or that the queued background work ran before asserting, and the ban-list test never shows that the notice is absent before the checks run. The helpers and tests should catch these cases, so a stalled or stale read fails clearly.

Today present sends the screen's dispatch PendingIntent with a tech-discovered intent that carries the emulated tag, hands the recorded start to newIntent, and then polls. It stops polling as soon as the text of textStatus starts with "Karte gelesen", or after 500 rounds of idling the main looper and sleeping 10 ms. The status view is only looked up after newIntent, and nothing resets it. On a freshly opened screen this works, because the status does not yet start with that phrase. On a screen that has already shown a read it does not: the first check already finds the old "Karte gelesen" status, the loop body never runs, and present returns the list as it stands at that moment.

As an example, take one controller and present card-eticket.txt twice. The first call polls until the status reads "Karte gelesen…" and returns the four entries the first test expects. On the second call, i is 0 and the condition is already false, so there is not a single idle and not a single sleep. What comes back is whatever entryList holds right after newIntent, which may still be the first read's list or a half-built one. A test that reads a card twice can therefore pass without ever seeing the second read.

The cause is that the wait keys on a status that persists between reads. I want the wait to see only the status that this presentation produces. The simplest honest way is to clear the status text before the dispatch is sent: then the only way for the condition to become true again is that the screen writes a new "Karte gelesen" status. I considered remembering the previous status and waiting until it changes, but when the same card is read twice the new status may be identical to the old one, and the wait would then run into its timeout every time. Clearing avoids that and keeps the existing condition unchanged.

Moving the lookup of textStatus above the dispatch is part of that. For StartApp, which opens a fresh screen and presents once, nothing changes in effect: the status there does not start with "Karte gelesen" before the read anyway, so clearing it first does not alter when present returns. The return value stays the texts of the list, and the comment about returning on timeout stays true.

The second weakness is that a timeout is silent. present says in its own comment that on timeout it returns whatever the list shows and leaves the failure to the callers' assertions. In the first test those assertions would fail, but with a message about entry texts rather than about a read that never finished. I add a small helper that returns the status text and assert, right after each presentation in the first two tests, that it starts with "Karte gelesen". The failure message is then the status itself, which says directly what the screen was showing.

runStartedServices has the same silence. It waits at most 1000 rounds of 10 ms for each service to stop itself and then moves on without failing. I keep that behaviour, since StartApp relies on the helper not throwing, but I let it return how many of the executed services did stop themselves within the wait. Changing the return type from void to int stays source compatible: StartApp calls it as a plain statement and discards nothing it uses. A service that times out is simply not counted, and the comment about moving on gets a note saying so.

With that count the ban-list test can state what its comments only describe. The comment says opening the screen starts a master data update that contacts the backend inside runStartedServices, so after opening at least one service must have stopped in time. The comment after present says that pass runs the ban-list checks the read started, so that count must also be above zero. If either service hangs on the backend, the test now fails with a message naming which step stalled instead of failing later on an entry text.

The same test also gains a check for the order of events. Its comment says only after the checks' broadcasts does entry 2 carry the ban notice. Today the result of present is thrown away, so the test cannot tell a notice that appears after the checks from one that was there from the start. I keep present's return value, assert there are four entries, as the first test establishes for this card, and assert entry 2 does not yet end with "\nKarte auf Sperrliste". After the second pass I assert there are still four entries, so the checks mark entries in place rather than adding any.

For the repeated presentation I add a test of its own. It opens the screen without a backend, like the first test, and presents the card once. Then it overwrites the text of the first listed entry with a marker. A real second read has to replace that text, whether the screen rebuilds the list or updates the existing views. Under the present helper the second call would return immediately with the marker still at position 0; under the new helper it waits for the fresh status, and the test asserts the status and that both reads give the same array.

Comparing the two arrays with assertArrayEquals gives a readable failure showing the first differing element, and it also pins down that reading the same card again does not append a second copy of the entries. That needs one new static import, as does assertFalse for the ban-list check; both come from the JUnit Assert class the file already imports from.

An edge case is time. The entries contain validity texts and, for the expired ticket, "Abgelaufen", which probably depend on the current date. Both reads happen within seconds of each other, so comparing them for equality is safe for this card, whose periods end in 2024 or 2039.

Another edge case is that clearing the status touches the activity's own view from the test. This happens on the test thread before the dispatch, the same thread on which Robolectric runs the main looper, so there is no race with the screen's own updates. If the screen resets the status itself when a new intent arrives, clearing it first costs nothing.

The header comment describes present as waiting until the read is shown and runStartedServices as merely executing services, and mentions only texts as the collector. Those descriptions would become incomplete, so I extend them: present waits for this read rather than an earlier one, runStartedServices counts the services that stopped in time, and status joins texts as a helper. The order StartApp uses, open, run services, present, run services, stays as stated.

No existing assertion is dropped or loosened: the first test keeps every check and gains the status check, and the ban-list test keeps its three checks on entries 1 and 2 and gains the counts and the before-and-after comparison.

@@ -1,14 +1,17 @@
 /*
  * Drives the ticket reading screen under Robolectric. open turns on NFC for the emulated phone and
  * builds the activity. present delivers an emulated card's tag through the screen's own dispatch
- * PendingIntent and waits until the read is shown. runStartedServices executes the IntentServices
- * the app queued, and texts collects the entry list. StartApp reuses these package-private helpers
+ * PendingIntent and waits until this read, not an earlier one, is shown. runStartedServices executes
+ * the IntentServices the app queued and counts those that stopped themselves in time, texts collects
+ * the entry list and status the status line. StartApp reuses these package-private helpers
  * in the same order as the second test: open, run services, present, run services. Each test
  * starts from a cleared TicketDatabase singleton.
  */
 package com.prilario.wrapper.Fahrplan.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     static String[] present(ActivityController<TicketReadActivity> controller, String image) throws Exception {
         TicketReadActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.textStatus);
+        // The status of an earlier read still starts with "Karte gelesen", which would end the wait
+        // below at once and return the old list. Clearing it first makes the wait see only the
+        // status that this presentation produces.
+        status.setText("");
         // ShadowNfcAdapter hands back the PendingIntent the activity registered for dispatch.
         // Sending it with a tech-discovered intent that carries the tag fills in the extras much
         // as a real scan would.
@@ -66,7 +74,6 @@
         // In Robolectric, sending the PendingIntent only records a started activity. Passing that
         // intent to newIntent delivers it to the running screen.
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        TextView status = activity.findViewById(R.id.textStatus);
         // Polls at most 500 times at 10 ms each, about five seconds plus idling time, for a status
         // starting with "Karte gelesen". On timeout it returns whatever the list shows, and the
         // callers' assertions report the failure.
@@ -81,9 +88,11 @@
 
     /**
      * Runs the services that the app started, as Android would (on their worker thread), until
-     * each has stopped itself, and delivers their broadcasts.
+     * each has stopped itself, and delivers their broadcasts. Returns how many of them stopped
+     * themselves within the wait, so callers can tell that work was queued and finished.
      */
-    static void runStartedServices() throws Exception {
+    static int runStartedServices() throws Exception {
+        int stopped = 0;
         Intent intent;
         // The loop ends only when no started service is left, so services started while another
         // one runs are executed too.
@@ -95,14 +104,18 @@
             // thread as on a device, not on the test thread.
             IntentService service = Robolectric.buildIntentService(type, intent).create().startCommand(0, 1).get();
             // Waits at most 1000 × 10 ms, about ten seconds, for the service to stop itself, then
-            // moves on without failing.
+            // moves on without failing; such a service is not counted.
             for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(10);
+            }
+            if (shadowOf(service).isStoppedBySelf()) {
+                stopped++;
             }
             // Idling afterwards delivers the broadcasts the service sent, so receivers in the
             // activity run before the next service or assertion.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return stopped;
     }
 
     static String[] texts(TicketReadActivity activity) {
@@ -115,6 +128,10 @@
         return texts;
     }
 
+    static String status(TicketReadActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textStatus)).getText().toString();
+    }
+
     @Before
     public void forgetTheDatabaseOfEarlierTests() {
         // Clearing the singleton makes each test build the database anew, so tickets read in an
@@ -124,7 +141,10 @@
 
     @Test
     public void listsTheCardAndItsTickets() throws Exception {
-        String[] entries = present(open(), "stubs/data/card-eticket.txt");
+        ActivityController<TicketReadActivity> controller = open();
+        String[] entries = present(controller, "stubs/data/card-eticket.txt");
+        // present returns on timeout as well; the status tells a finished read from a stalled one
+        assertTrue(status(controller.get()), status(controller.get()).startsWith("Karte gelesen"));
         // the card, then its three tickets; the unused slot 08 is left out
         assertEquals(4, entries.length);
         assertTrue(entries[0], entries[0].startsWith("Karte 4.711-12.345.678-0\nOK\nGültig von 01.01.2024 bis 31.12.2039"));
@@ -142,12 +162,18 @@
         try {
             ActivityController<TicketReadActivity> controller = open();
             // opening the screen updated the master data; reading the card asks the ban list
-            runStartedServices();
-            present(controller, "stubs/data/card-eticket.txt");
+            assertTrue("master data update did not finish", runStartedServices() > 0);
+            String[] before = present(controller, "stubs/data/card-eticket.txt");
+            assertTrue(status(controller.get()), status(controller.get()).startsWith("Karte gelesen"));
+            // Before the checks have run, entry 2 does not carry the notice yet.
+            assertEquals(4, before.length);
+            assertFalse(before[2], before[2].endsWith("\nKarte auf Sperrliste"));
             // This pass runs the ban-list checks the read started; only after their broadcasts
             // does entry 2 carry the notice asserted below.
-            runStartedServices();
+            assertTrue("ban-list checks did not finish", runStartedServices() > 0);
             String[] entries = texts(controller.get());
+            // The checks mark entries in place and add none.
+            assertEquals(4, entries.length);
             assertTrue(entries[2], entries[2].startsWith("Monatskarte Erwachsene\nübertragbar\nGültig ab 01.01.2025 bis 31.12.2039\n"
                     + "in zw.: Altstadt und: Hauptbahnhof über: Marktplatz\nPreisstufe 2\n"));
             assertTrue(entries[2], entries[2].endsWith("\nKarte auf Sperrliste"));
@@ -157,4 +183,19 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsTheNewReadWhenTheCardIsPresentedAgain() throws Exception {
+        ActivityController<TicketReadActivity> controller = open();
+        String[] first = present(controller, "stubs/data/card-eticket.txt");
+        assertEquals(4, first.length);
+        // Marks the shown list, so that getting back the list of the first read would be noticed:
+        // a real second read replaces this text.
+        LinearLayout list = controller.get().findViewById(R.id.entryList);
+        ((TextView) list.getChildAt(0)).setText("stale");
+        String[] second = present(controller, "stubs/data/card-eticket.txt");
+        assertTrue(status(controller.get()), status(controller.get()).startsWith("Karte gelesen"));
+        // the same card read again lists the same entries once, not appended to the first read
+        assertArrayEquals(first, second);
+    }
 }
